The filter sheet on the earnings details screen does not keep its selection reliable. If the sheet is recreated, for example on rotation, it reloads the stored filter and drops whatever the user had ticked, and it also jumps back to the Status tab. A stored service list with repeated or unknown codes leaves the service list and the ticked rows out of step: a row can look unticked while its code is still kept, and Apply stays enabled with nothing shown as selected. A missing stored status can also break the sheet.

The selection should survive recreation, including the open tab. The service list should only hold known codes, each once, and every row should match it. Apply should save that cleaned list.

Today the sheet builds its selection in onCreateView, and only from preferences. isConfirmed is set straight from mPrefUtils.getString(Constants.IS_CONFIRMED). The service string is split on commas and every piece goes into serviceType unchecked. Nothing is written to or read from the instance state, so a sheet recreated after a configuration change rebuilds itself from the last applied filter. Any ticks the user had not yet applied are lost. The tab choice is lost too: the two tab listeners change visibility and colours directly, and nothing records which tab was open.

The service rows have a second weakness. The code keeps two parallel records of each service, an entry in serviceType and a boolean flag such as isShoppingSite. Each of the four click handlers either appends the code or removes the entry at serviceType.indexOf(code), and then flips the flag. checkData's service loop only ever sets flags to true and ticks icons. It never unticks a service row, and it skips codes outside "0" to "3" without removing them from the list.

Here is what that does with a stored list of "0,0". serviceType becomes ["0", "0"] and isShoppingSite is true. One tap on the shopping row removes index 0, leaving ["0"]. The flag is now false and the icon is unticked, yet Apply is enabled and would save "0". A second tap appends another "0" and gives ["0", "0"] again. A stored "5" behaves the same way: serviceType is ["5"], no row is ticked, showHideApply enables Apply because the list is not empty, and Apply writes "5" back.

The status has a smaller problem. The comment above the preference read says checkData treats a null stored value as no status, so the helper can probably return null. checkData guards against that, but showHideApply, called on the very next line, calls isConfirmed.equalsIgnoreCase("") with no guard. A null status would throw there before the sheet is even shown.

I want serviceType to be the only source of truth, with one clean entry path. A helper, loadServices, clears the list and then copies in the given codes. It trims each code, keeps it only if it is one of "0" to "3" (held in a small SERVICE_CODES list), and drops repeats, so the first occurrence sets the order. Both the preference path and the restore path go through it.

After loading, isConfirmed is normalised from null to "". That empty string already means "no status" everywhere else in the file, so checkData, showHideApply and Apply all keep their meaning. I leave the rule that any non-empty value other than "1" counts as provisional. The host probably reads those stored values, and the task does not ask to change them.

For the rows, I replace the four copied toggles with one toggleService(code). It checks serviceType.contains(code), removes the code by value or appends it, and then calls syncServiceRows and showHideApply. syncServiceRows recomputes all four flags from the list and sets each icon to ticked or unticked through a small checkboxIcon helper. The flags stay as fields and stay correct, but they are now always derived from the list and never flipped by themselves. Removing by value also drops the indexOf-then-remove-by-index pattern. That pattern would throw if indexOf ever returned -1, which could happen once a flag and the list disagree.

checkData keeps its status logic, and its service loop becomes a call to syncServiceRows. That is a behaviour change worth stating: checkData now also unticks rows whose codes are absent. The old loop never had to, because icons started from the layout, but the helper is meant to be correct on its own. clearData can also use syncServiceRows on the emptied list instead of resetting four flags and four icons by hand.

For recreation, onSaveInstanceState stores isConfirmed, a copy of serviceType as a string ArrayList, and isServicesTab. onCreateView checks whether the incoming bundle contains the service key. If it does, the selection and tab come from the bundle. Otherwise they come from preferences, as now. I test for the key and not just for a non-null bundle, so a bundle saved before this field existed still falls back to preferences. The restored list still passes through loadServices, which costs nothing and keeps one rule for what serviceType may contain.

The tab code moves into showServicesTab and showStatusTab. Each one sets isServicesTab as well as changing visibility and colours. The listeners call them, and onCreateView calls showServicesTab after checkData when the restored flag is true. I do not call showStatusTab on a fresh sheet. The layout already opens on Status, and I would rather not re-apply colours the layout defines.

I considered switching serviceType to a LinkedHashSet to get de-duplication for free. The field is a List that the Apply code turns into text with toString and bracket stripping, and that code depends on the list's ", " separators. Keeping a List with a contains check leaves the Apply code and the stored "0,2" format exactly as they are, and four codes make contains cheap.

Examples under the new code. Stored "0,0" loads as ["0"]. One tap on the shopping row gives [], and with no status Apply goes to half opacity and is disabled. Stored "5" loads as []. Stored " 0,2 " loads as ["0", "2"], where the old code would have kept " 0" and "2 " and ticked neither row. If the user ticks partner and Confirmed and then rotates, the new sheet shows both still ticked and unapplied, on whichever tab was open.

Callers see two differences: Apply now saves the cleaned list, and a recreated sheet keeps its in-progress state. The host's use stays the same: it constructs the sheet with the no-argument constructor, and the existing test that finds the sheet's view is unaffected. A test should check that "0,0" and "5" load as one ticked row and as none, that toggling a row twice returns the list to its starting contents, that a null stored status leaves Apply disabled without throwing, and that recreating the activity keeps unapplied ticks and the Services tab.

@@ -37,10 +37,15 @@
     ImageView ivClose,ivShoppingSite,ivPartner,ivBillPay,ivVoucher,ivConfirmed,ivProvisional;
     LinearLayout llShoppingSite,llBillPay,llPartner,llBrandVoucher,llStatus,llServices,llConfirmed,llProvisional;
     /**
-     * Each flag mirrors whether its service code is currently in serviceType, so the row's click
-     * handler knows whether to add or remove that code.
+     * Each flag mirrors whether its service code is currently in serviceType. They are recomputed
+     * from the list by syncServiceRows after every change, so they never drift from it.
      */
     boolean isShoppingSite,isPartner,isVoucher,isBillPay;
+    /**
+     * Whether the Services tab is the one on screen, kept so it can be shown again after the
+     * sheet is recreated.
+     */
+    boolean isServicesTab;
     CustomTextView txtApply,txtClear;
     TextView txtServices,txtStatus;
     View viewStatus,viewServices;
@@ -52,15 +57,32 @@
     String isConfirmed="";
     /**
      * Service codes picked so far: "0" shopping site, "1" bill pay, "2" partner, "3" voucher.
-     * Their order follows the stored list and then the order of taps.
+     * Each known code appears at most once and unknown codes are dropped when the list is loaded.
+     * Their order follows the loaded list and then the order of taps.
      */
     List<String> serviceType=new ArrayList<>();
+    private static final List<String> SERVICE_CODES=Arrays.asList("0","1","2","3");
+    private static final String STATE_IS_CONFIRMED="state_is_confirmed";
+    private static final String STATE_SERVICE_TYPE="state_service_type";
+    private static final String STATE_SERVICES_TAB="state_services_tab";
     public BottomSheetFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unapplied selection and the visible tab, so a recreated sheet (for example after
+     * rotation) shows what the user had picked instead of reloading the stored filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_CONFIRMED, isConfirmed);
+        outState.putStringArrayList(STATE_SERVICE_TYPE, new ArrayList<>(serviceType));
+        outState.putBoolean(STATE_SERVICES_TAB, isServicesTab);
     }
 
     @Override
@@ -90,47 +112,49 @@
         ivProvisional=view.findViewById(R.id.iv_provisional);
         ivClose=view.findViewById(R.id.iv_close);
 
-        // checkData treats a null or empty stored value alike, as no status chosen.
-        isConfirmed=mPrefUtils.getString(Constants.IS_CONFIRMED);
-        String services=mPrefUtils.getString(Constants.SERVICE_LIST);
-        // The stored list is split on commas and any spaces around them, so "0 , 2" becomes ["0",
-        // "2"]. A null or empty value leaves serviceType empty.
-        if (services!=null&&!services.equalsIgnoreCase("")) {
-            serviceType.clear();
-            serviceType.addAll(Arrays.asList(services.split("\\s*,\\s*")));
+        // A recreated sheet restores the selection it had; a fresh one starts from the stored
+        // filter. The stored list is split on commas and any spaces around them, so "0 , 2"
+        // becomes ["0", "2"]; a null or empty value leaves serviceType empty.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+            isConfirmed=savedInstanceState.getString(STATE_IS_CONFIRMED);
+            loadServices(savedInstanceState.getStringArrayList(STATE_SERVICE_TYPE));
+            isServicesTab=savedInstanceState.getBoolean(STATE_SERVICES_TAB);
+        }
+        else {
+            isConfirmed=mPrefUtils.getString(Constants.IS_CONFIRMED);
+            String services=mPrefUtils.getString(Constants.SERVICE_LIST);
+            if (services!=null&&!services.equalsIgnoreCase("")) {
+                loadServices(Arrays.asList(services.split("\\s*,\\s*")));
+            }
+        }
+        // A missing status is held as an empty string, so the checks below and Apply never see
+        // null.
+        if (isConfirmed==null){
+            isConfirmed="";
         }
         // checkData must run after every view is bound, because it sets their icons and the four
-        // service flags that the click handlers below depend on.
+        // service flags.
         checkData(isConfirmed,serviceType);
         showHideApply(isConfirmed,serviceType);
+        if (isServicesTab){
+            showServicesTab();
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Switching to the Services tab shows its panel, whitens its label, greys the Status label
-        // and shows the services underline view. The Status tab does the reverse and hides that
-        // underline view.
         txtServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llStatus.setVisibility(View.GONE);
-                llServices.setVisibility(View.VISIBLE);
-                txtServices.setBackgroundColor(getResources().getColor(R.color.white));
-                txtStatus.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                viewServices.setVisibility(View.VISIBLE);
+                showServicesTab();
             }
         });
         txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llServices.setVisibility(View.GONE);
-                llStatus.setVisibility(View.VISIBLE);
-                txtStatus.setBackgroundColor(getResources().getColor(R.color.white));
-                txtServices.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                viewServices.setVisibility(View.GONE);
-
+                showStatusTab();
             }
         });
         // Once the dialog is shown, ll_internal has been laid out, so its height can be used as
@@ -186,77 +210,30 @@
                 showHideApply(isConfirmed,serviceType);
             }
         });
+        // Each service row toggles its own code in serviceType: "0" shopping site, "2" partner,
+        // "1" bill pay and "3" voucher. The rows' ticks are then redrawn from the list.
         llShoppingSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because pos is an int, List.remove(int) removes by index, which takes out the
-                // first "0" in the list. The flag then goes false and the icon is unticked.
-                if (!isShoppingSite){
-                    serviceType.add("0");
-                    isShoppingSite=true;
-                    ivShoppingSite.setImageResource(R.drawable.ic_selected_checkbox_icon);
-                }
-                else {
-
-                    int pos = serviceType.indexOf("0");
-                    serviceType.remove(pos);
-                    isShoppingSite=false;
-                    ivShoppingSite.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-                }
-                showHideApply(isConfirmed,serviceType);
-            }
-        });
-
-        // Same toggle as the shopping site row, here for code "2". The bill pay and voucher rows
-        // below use "1" and "3".
+                toggleService("0");
+            }
+        });
         llPartner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPartner){
-                    serviceType.add("2");
-                    isPartner=true;
-                    ivPartner.setImageResource(R.drawable.ic_selected_checkbox_icon);            }
-                else {
-                    int pos = serviceType.indexOf("2");
-                    serviceType.remove(pos);
-                    isPartner=false;
-                    ivPartner.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-                }
-                showHideApply(isConfirmed,serviceType);
-            }
-        });
-
+                toggleService("2");
+            }
+        });
         llBillPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isBillPay){
-                    serviceType.add("1");
-                    isBillPay=true;
-                    ivBillPay.setImageResource(R.drawable.ic_selected_checkbox_icon);            }
-                else {
-                    int pos = serviceType.indexOf("1");
-                    serviceType.remove(pos);
-                    isBillPay=false;
-                    ivBillPay.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-                }
-                showHideApply(isConfirmed,serviceType);
+                toggleService("1");
             }
         });
         llBrandVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isVoucher){
-                    serviceType.add("3");
-                    isVoucher=true;
-                    ivVoucher.setImageResource(R.drawable.ic_selected_checkbox_icon);            }
-                else {
-                    int pos = serviceType.indexOf("3");
-                    serviceType.remove(pos);
-
-                    isVoucher=false;
-                    ivVoucher.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-                }
-                showHideApply(isConfirmed,serviceType);
+                toggleService("3");
             }
         });
         txtApply.setOnClickListener(new View.OnClickListener() {
@@ -304,16 +281,9 @@
     private void clearData() {
             isConfirmed="";
             serviceType.clear();
-            isShoppingSite=false;
-            isPartner=false;
-            isBillPay=false;
-            isVoucher=false;
             ivProvisional.setImageResource(R.drawable.ic_unselected_checkbox_icon);
             ivConfirmed.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            ivShoppingSite.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            ivBillPay.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            ivVoucher.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            ivPartner.setImageResource(R.drawable.ic_unselected_checkbox_icon);
+            syncServiceRows(serviceType);
         showHideApply(isConfirmed,serviceType);
         mPrefUtils.setString(Constants.IS_CONFIRMED, "");
         mPrefUtils.setString(Constants.SERVICE_LIST,"" );
@@ -325,9 +295,8 @@
 
     /**
      * Ticks the status box that matches the stored value, treating any non-empty value other than
-     * "1" as provisional. It then ticks each service row whose code appears in the list and sets
-     * that row's flag; codes outside "0" to "3" are ignored. Service icons are only ever ticked
-     * here, never unticked.
+     * "1" as provisional. It then ticks or unticks each service row, and sets its flag, to match
+     * the list.
      */
     private void checkData(String isConfirmed, List<String> serviceType) {
         if (isConfirmed!=null&&!isConfirmed.equalsIgnoreCase("")){
@@ -344,23 +313,82 @@
             ivProvisional.setImageResource(R.drawable.ic_unselected_checkbox_icon);
             ivConfirmed.setImageResource(R.drawable.ic_unselected_checkbox_icon);
         }
-        for(int i=0;i<serviceType.size();i++){
-            if (serviceType.get(i).equalsIgnoreCase("0")){
-                ivShoppingSite.setImageResource(R.drawable.ic_selected_checkbox_icon);
-                isShoppingSite=true;
-            }
-            if (serviceType.get(i).equalsIgnoreCase("1")){
-                ivBillPay.setImageResource(R.drawable.ic_selected_checkbox_icon);
-                isBillPay=true;
-            }
-            if (serviceType.get(i).equalsIgnoreCase("2")){
-                ivPartner.setImageResource(R.drawable.ic_selected_checkbox_icon);
-                isPartner=true;
-            }
-            if (serviceType.get(i).equalsIgnoreCase("3")){
-                ivVoucher.setImageResource(R.drawable.ic_selected_checkbox_icon);
-                isVoucher=true;
-            }
-        }
+        syncServiceRows(serviceType);
+    }
+
+    /**
+     * Replaces serviceType with the given codes, trimmed, keeping only "0" to "3" and only the
+     * first occurrence of each, in their given order. A null list leaves serviceType empty.
+     */
+    private void loadServices(List<String> codes) {
+        serviceType.clear();
+        if (codes==null){
+            return;
+        }
+        for (String code : codes) {
+            String trimmed=code.trim();
+            if (SERVICE_CODES.contains(trimmed)&&!serviceType.contains(trimmed)){
+                serviceType.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Removes the code if it is picked and adds it at the end otherwise, then redraws the service
+     * rows and Apply.
+     */
+    private void toggleService(String code) {
+        if (serviceType.contains(code)){
+            serviceType.remove(code);
+        }
+        else {
+            serviceType.add(code);
+        }
+        syncServiceRows(serviceType);
+        showHideApply(isConfirmed,serviceType);
+    }
+
+    /**
+     * Sets every service flag and icon from the list, ticking the rows whose code is present and
+     * unticking the rest.
+     */
+    private void syncServiceRows(List<String> serviceType) {
+        isShoppingSite=serviceType.contains("0");
+        isBillPay=serviceType.contains("1");
+        isPartner=serviceType.contains("2");
+        isVoucher=serviceType.contains("3");
+        ivShoppingSite.setImageResource(checkboxIcon(isShoppingSite));
+        ivBillPay.setImageResource(checkboxIcon(isBillPay));
+        ivPartner.setImageResource(checkboxIcon(isPartner));
+        ivVoucher.setImageResource(checkboxIcon(isVoucher));
+    }
+
+    private int checkboxIcon(boolean selected) {
+        return selected ? R.drawable.ic_selected_checkbox_icon : R.drawable.ic_unselected_checkbox_icon;
+    }
+
+    /**
+     * Shows the Services panel, whitens its label, greys the Status label and shows the services
+     * underline view.
+     */
+    private void showServicesTab() {
+        isServicesTab=true;
+        llStatus.setVisibility(View.GONE);
+        llServices.setVisibility(View.VISIBLE);
+        txtServices.setBackgroundColor(getResources().getColor(R.color.white));
+        txtStatus.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        viewServices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the reverse of showServicesTab and hides the services underline view.
+     */
+    private void showStatusTab() {
+        isServicesTab=false;
+        llServices.setVisibility(View.GONE);
+        llStatus.setVisibility(View.VISIBLE);
+        txtStatus.setBackgroundColor(getResources().getColor(R.color.white));
+        txtServices.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        viewServices.setVisibility(View.GONE);
     }
 }
